A slot whose render task never answers stalls the waterfall. Its deadline is computed but only used to label the report, so the slot stays in the in-flight count forever. Its flag stays "request out" and it is never counted as completed. The next group only starts after the full permit wait. The "all slots completed" pick can then never happen, so the listener may never get a container. A slot that passes its deadline unanswered should be treated as a failed, reported request at that moment. A late answer from it should not be counted a second time.

Today each requested slot is counted into state.inFlight before its render task is posted to the main thread. Only onViewError ever takes it back out: it decrements the count, releases a permit when the count reaches zero, writes STATE_REJECTED into the flags, reports the result, bumps state.completed and may make the final pick. The AdTiming handed to the callback carries a deadline of startAt plus timeoutMillis. Yet the only place that reads it is the bidResult calculation, which labels a late answer "1". Nothing acts when the deadline passes.

So a task that neither attaches nor errors leaves the slot hanging. Its flag stays STATE_FAILED, which the comments define as "request outstanding". inFlight never returns to zero for its group, so no permit is released, and the next preload slot in loadAll only gets past tryAcquire because the wait times out. state.completed also never reaches total, and the branch in onViewError that picks when done == total and ready is set can never fire.

A concrete case: six slots, groupSize 3, timeoutMillis 3000. Slots 0, 1 and 2 start, and slot 1's task goes silent. Slots 0 and 2 fail, so inFlight is 1 and no permit is released. Slot 3 waits the full 3000 ms before the walk continues. Slots 3 to 5 start, inFlight climbs to 4, and all three fail, leaving inFlight at 1 and completed at 5. With total 6 and nothing attached, no callback ever satisfies done == total, so renderTemplate is never called. Under the new behaviour, slot 1's watchdog fires at its own deadline. It takes the slot out of inFlight (0, so a permit is released and slot 3 starts at once), reports it, marks the flag REJECTED and raises completed. Once the last slot fails, completed is 6 and the pick runs as designed.

The fix I want is a per-slot watchdog owned by the SequenceCallback, because that object already holds the timing, the index, the request and the shared state. I arm it from loadAll right before the task is posted, and only when timeoutMillis is greater than zero. Today a zero timeout only means "do not wait for a permit", and I do not want it to turn into "fail every request immediately". The delay is the remaining time to timing.deadline, clamped at zero, so the watchdog agrees with the deadline the report already uses. I arm it before posting, not after, so that a task answering synchronously inside start always finds a timer it can disarm.

For scheduling I use an android.os.Handler on the main looper. The tasks already start on the main thread through the dispatcher, and callbacks probably arrive there too. Running the timeout on the same looper keeps the bookkeeping in the same order as real answers. I considered using ThreadDispatcher for this, but the file only uses its postToMainThread, and I do not want to rely on a delayed variant I cannot confirm exists. Handler.postDelayed and removeCallbacks are plain platform calls.

The main risk is double counting: the watchdog fires and then the real error arrives, or the other way round. I give each callback a small phase held in an AtomicInteger, starting at pending, that moves once either to answered or to timed out. The watchdog only acts if it moves pending to timed out. onViewError and onAttach first try to move pending to answered and then go on only if the phase is not timed out. That check is deliberately weaker than "first answer wins". A task might error after it has attached, or attach again on a refresh, and those calls behave today exactly as before. Only answers that come after a timeout are dropped.

Dropping a late onAttach means its container is not shown through this slot and onTemplateReady is not raised for it. That is intended, because the slot has already been reported and counted as a failure. Letting it also compete for state.done would give one slot two outcomes. A late onViewError is dropped for the same reason. Otherwise it would decrement inFlight a second time and could release a permit that belongs to a group still running.

I do not cancel the task when its watchdog fires. The registry hands out tasks per source, and cancelOthers compares by identity, which suggests two slots with the same source may well share one instance. Cancelling on timeout could then kill a sibling slot that is still healthy. Stopping to wait is enough. The winner's cancelOthers still cancels every other registered task once an ad is picked.

To keep the failure path single, I move the body of onViewError into a private method that takes the code and message. onViewError calls it with what the task reported. The watchdog calls it with a new public ERROR_TIMEOUT code and a fixed message, so the timeout shows up in reportResult like any other error. bidResult for it comes out "1", because responseTime is taken at or after the deadline. The pick condition, including the isBlocked hook that FilteredLoadSequence overrides, is unchanged and now also runs after a timeout.

When the watchdog fires after state.done is already set, the waterfall is over. Another slot won and probably cancelled this task, which is why it never answered. Reporting a timeout for a request we deliberately cancelled would be misleading. In that case the watchdog only releases the slot from inFlight, so a loadAll blocked in tryAcquire is freed sooner, and marks the flag REJECTED so it no longer reads as outstanding. It reports nothing, does not count completion and attempts no pick.

Subclasses keep working unchanged. FilteredLoadSequence builds its callback through the same SequenceCallback constructor, whose signature stays the same. Arming happens in loadAll on whatever createCallback returns, so filtered sequences get the watchdog too. Callers such as TemplateRenderer still construct a sequence and call loadAll. The cached-container path and the skip paths never post a task, so they arm nothing.

The comments need updating where they would become false or incomplete. The header needs to mention the deadline, and the flag constants' comment should say that REJECTED also covers timeouts. The loadAll javadoc, the permit comment in the failure path and the onAttach comment all need to cover the late-answer rule.

A test should pin down several things. A slot whose task never calls back is reported with ERROR_TIMEOUT once its deadline passes, its flag becomes STATE_REJECTED, and completed rises by one. If it was the last in-flight slot, exactly one permit is released. An onViewError or onAttach arriving after that timeout changes neither the counters nor state.done. An answer before the deadline removes the pending timer, so no timeout report follows. With timeoutMillis of zero no watchdog is armed at all. The six-slot example above should end with a pick instead of hanging.

@@ -6,11 +6,15 @@
  * in candidates is compared with the slot's exposure limit; it may be shown at once, cause the
  * slot to be skipped, or be dropped. Callbacks record per-slot outcomes in state.flags and race on
  * state.done, and the winner cancels the other registered render tasks and passes one container to
- * the AdTemplateCallback.
+ * the AdTemplateCallback. Every requested slot is also watched against its own deadline: a render
+ * task that has not answered by then is failed and reported as a timeout, and any answer it sends
+ * afterwards is ignored.
  */
 package ad.waterfall.pipeline;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,16 +42,24 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadSequence {
     /**
      * Values written into state.flags per slot index: FAILED marks a slot whose request is out,
-     * DONE a success or a slot settled by a cached container, and REJECTED an error.
+     * DONE a success or a slot settled by a cached container, and REJECTED an error or a slot whose
+     * render task missed its deadline.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_DONE = 1;
     public static final int STATE_FAILED = -1;
     public static final int STATE_REJECTED = -2;
+
+    /**
+     * Error code reported for a slot whose render task gave no answer before its deadline.
+     */
+    public static final int ERROR_TIMEOUT = -100;
+    public static final String ERROR_TIMEOUT_MESSAGE = "render timeout";
 
     private String placementId;
     private String unitId;
@@ -68,6 +80,10 @@
     private int groupSize;
     private SharedState state;
     private ThreadDispatcher executor = ServiceLocator.get(ThreadDispatcher.class);
+    /**
+     * Main-thread handler that fires each slot's deadline watchdog.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
 
     public LoadSequence(TreeSet<AdContainer> candidates,
                         String placementId,
@@ -138,7 +154,9 @@
 
     /**
      * Runs on the caller's thread and can block at each preload slot. itemIndex indexes
-     * state.flags directly, so that array needs at least one entry per slot.
+     * state.flags directly, so that array needs at least one entry per slot. When timeoutMillis is
+     * positive, every requested slot gets a watchdog that fails it at its deadline, so a silent
+     * render task cannot hold its group in flight.
      */
     public void loadAll() {
 
@@ -300,6 +318,12 @@
 
             AdReporter.reportRequest(requestRef);
 
+            // The watchdog is armed before the task is posted, so an answer that arrives during
+            // start always finds it armed and can disarm it. A zero timeout arms nothing.
+            if (timeoutMillis > 0) {
+                sequenceCb.armTimeout(watchdog);
+            }
+
             // Render tasks start on the main thread, and their results arrive through
             // viewCallback.
             executor.postToMainThread(new Runnable() {
@@ -337,6 +361,23 @@
          * Length of state.flags, or -1 when it is null, in which case recordResult writes nothing.
          */
         public int slotCount = -1;
+
+        private static final int PHASE_PENDING = 0;
+        private static final int PHASE_ANSWERED = 1;
+        private static final int PHASE_TIMED_OUT = 2;
+
+        /**
+         * Moves once from pending to either answered or timed out; a timed-out slot ignores every
+         * later answer from its task.
+         */
+        private final AtomicInteger phase = new AtomicInteger(PHASE_PENDING);
+        private Handler watchdog;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public SequenceCallback(AdRequestInfo request, AdRenderTask ad, AdTiming timing,
                                 TreeSet<AdContainer> pool, FrameLayout container,
@@ -378,22 +419,84 @@
             }
         }
 
-        @Override
-        public void onViewError(int i, String s) {
-
-            // When the last in-flight request fails, a permit is released so that loadAll's next
-            // group can start; onAttach releases none.
+        /**
+         * Schedules the watchdog for the time left until this slot's deadline, never less than zero.
+         */
+        public void armTimeout(Handler handler) {
+            if (handler == null || phase.get() != PHASE_PENDING) {
+                return;
+            }
+            watchdog = handler;
+            long delay = Math.max(0, timing.deadline - System.currentTimeMillis());
+            handler.postDelayed(timeoutTask, delay);
+        }
+
+        private void disarmTimeout() {
+            Handler handler = watchdog;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        /**
+         * Records that the task answered; returns false when the watchdog has already failed this
+         * slot, in which case the answer must be ignored.
+         */
+        private boolean markAnswered() {
+            phase.compareAndSet(PHASE_PENDING, PHASE_ANSWERED);
+            return phase.get() != PHASE_TIMED_OUT;
+        }
+
+        private void releaseSlot() {
             int leftCount = state.inFlight.decrementAndGet();
             if (leftCount == 0) {
                 state.permits.release();
             }
+        }
+
+        /**
+         * Fails a slot whose task missed its deadline. The task is not cancelled here, since the
+         * same task may serve another slot; once an ad has been picked, the slot is only released
+         * and marked, without a report or a pick.
+         */
+        private void onTimeout() {
+            if (!phase.compareAndSet(PHASE_PENDING, PHASE_TIMED_OUT)) {
+                return;
+            }
+            if (state.done.get()) {
+                releaseSlot();
+                recordResult(index, false);
+                return;
+            }
+            handleFailure(ERROR_TIMEOUT, ERROR_TIMEOUT_MESSAGE);
+        }
+
+        @Override
+        public void onViewError(int i, String s) {
+
+            // An error that arrives after the watchdog has already failed this slot was counted
+            // then, so it is dropped here.
+            if (!markAnswered()) {
+                return;
+            }
+            disarmTimeout();
+
+            handleFailure(i, s);
+
+        }
+
+        private void handleFailure(int code, String message) {
+
+            // When the last in-flight request fails or times out, a permit is released so that
+            // loadAll's next group can start; onAttach releases none.
+            releaseSlot();
 
             recordResult(index, false);
 
             request.responseTime = System.currentTimeMillis();
             request.resultCount = 0;
-            request.errorCode = i;
-            request.errorMessage = s;
+            request.errorCode = code;
+            request.errorMessage = message;
             request.bidResult = timing.deadline - request.responseTime > 0 ? "0" : "1";
 
             AdReporter.reportResult(request, null);
@@ -452,6 +555,13 @@
 
         @Override
         public void onAttach(ViewGroup container, AdContainer adTemplateWrap) {
+            // A container attached after the watchdog failed this slot is ignored: the slot has
+            // already been reported and counted as a timeout.
+            if (!markAnswered()) {
+                return;
+            }
+            disarmTimeout();
+
             callback.onTemplateReady();
 
             request.responseTime = System.currentTimeMillis();
